BasePopup can configure its window but cannot show it. Every subclass has to reach into the protected PopupWindow itself and remember to call initPopup first. If that step is skipped, the window is shown without the size, touch and focus settings the base class is meant to guarantee.

The base class should be able to show the popup on its own, either below an anchor view or at a position inside a parent view. The first show should prepare the window automatically, and showing a popup that is already visible should do no harm. Callers can then use any popup without knowing its setup steps.

Today the class covers only half of the popup lifecycle. The constructor builds the PopupWindow, installs a touch interceptor that dismisses on ACTION_OUTSIDE, and looks up the WindowManager. setContentView stores the root view and hands it to the window. initPopup checks that a content view exists, calls the onPrepare hook, picks a background, sets wrap-content width and height, and turns on the touchable, focusable and outside-touchable flags. dismiss forwards to the window. Nothing in the class shows the window. The only way to get it on screen is to call popupWindow.showAsDropDown or showAtLocation on the protected field.

That leaves an ordering rule that lives only in the header comment. setContentView must come first, then initPopup, then a show call that the class does not provide. QuickActionPopup follows this by calling setContentView(rootView) and initPopup() itself, probably just before its own show call. A second subclass, or any outside caller, has to reproduce the same sequence. If it calls the framework show method without initPopup, the window keeps whatever size the framework PopupWindow starts with. It also never receives the background that the class comment says it always gets. Without a background, the outside-touch handling probably does not behave as intended either.

I want public show methods on BasePopup that prepare the window on the first show. I am adding showAsDropDown(View) with no offset, showAsDropDown(View, int, int) with pixel offsets, showAtLocation(View, int, int, int), which mirrors the framework call with a gravity and coordinates, and showAtCenter(View) as the common dialog-like case using Gravity.CENTER. That last one needs an import of android.view.Gravity. I am also adding isShowing, which forwards to the window, so callers can ask for the state without touching the field.

The preparation needs one decision: when should initPopup run? The simplest option is to call it before every show. That would run onPrepare each time and allocate a new empty BitmapDrawable on every show when no background is set. A subclass that builds its action items in onPrepare could even add them twice. Instead I track a private prepared flag. initPopup sets it at its end, after the content view has been handed to the window again. setContentView clears it, because a new root view is the one event after which the configuration, and whatever onPrepare derived from the old view, is stale. A private helper checks the flag and calls initPopup only when it is false. A subclass that calls initPopup itself, as QuickActionPopup does, therefore sets the flag too. A later base-class show then does not run onPrepare a second time.

The second decision is what a show call does while the popup is already visible. The framework PopupWindow already ignores showAsDropDown and showAtLocation when it is showing. I considered using update to move a visible popup to the new anchor. update(View, int, int, int, int) fits the drop-down case, but the absolute-coordinate update has no gravity, so showAtLocation could not be mapped onto it faithfully. The two entry points would then behave differently. So the helper returns false when popupWindow.isShowing() is true, and both show methods return without doing anything. This matches the framework, and it also means initPopup does not re-run on a visible window, which would otherwise reset its background and flags while it is on screen.

The error case stays as it is. Showing before setContentView reaches initPopup with a null contentView, and the existing IllegalStateException with the message "setContentView was not called with a view to display." is thrown. The caller gets the same clear message it would get today from calling initPopup too early. The prepared flag stays false in that case because the exception leaves initPopup before the flag is set, so a later show after setContentView still prepares the window.

Two examples. Take a subclass that sets a content view, where the caller then calls showAsDropDown(anchor) twice. Today neither call exists. The caller writes initPopup() and popupWindow.showAsDropDown(anchor) by hand, and a second initPopup would run onPrepare again. With the new lines, the first call sees prepared false, runs initPopup once (onPrepare once, background, WRAP_CONTENT sizes, flags), sets prepared true, and shows the popup below the anchor at offsets 0 and 0. The second call finds isShowing true and returns, so onPrepare has run exactly once. In the second example, the caller dismisses, calls setContentView with a new view, and then calls showAtCenter(parent). The flag has been cleared, so initPopup runs again for the new view, and the window is shown with Gravity.CENTER at 0, 0.

Nothing existing changes meaning. setContentView, setOnDismissListener, initPopup, dismiss and the two hooks keep their signatures and behaviour, apart from the flag assignments. QuickActionPopup still compiles and behaves the same. Its setOnDismissListener(this), setContentView(rootView), initPopup() and dismiss() calls go through code paths that are unchanged apart from the flag assignments, and its public onDismiss still overrides the protected hook. If QuickActionPopup happens to declare a method with one of the new show signatures, it simply overrides the base version. I still have to check that it does not declare one with a different return type. The header comment needs a sentence saying that the show methods prepare the window on first use after each setContentView and do nothing while it is showing. Otherwise the comment would still imply that initPopup must always be called by hand.

For tests, I want these pinned down. Showing before setContentView throws IllegalStateException. Two consecutive shows run onPrepare once. A setContentView between two shown periods causes onPrepare to run again. A subclass that calls initPopup itself and then uses a base show method does not trigger a second onPrepare. isShowing reflects the window state after showAsDropDown and after dismiss. A check that the window's width and height are WRAP_CONTENT after a plain showAtCenter would confirm that preparation really happened without an explicit initPopup call.

The change stays inside BasePopup's own job: it owns the window and its configuration, so it should also own getting that window on screen in a correctly prepared state.

@@ -3,13 +3,16 @@
  * configure the window before showing it. The constructor creates the window, adds a touch
  * interceptor and gets the window manager. setContentView must run before initPopup, which calls
  * the onPrepare hook, installs the background and fixes size, touch and focus flags. The window,
- * content view, context and window manager reach subclasses through protected fields.
+ * content view, context and window manager reach subclasses through protected fields. The show
+ * methods run initPopup on first use after each setContentView, so callers can show the popup
+ * without preparing it by hand; they do nothing while the popup is already showing.
  */
 package com.obrenia.yongpai.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * instead, so the window always gets a non-null background.
      */
     protected Drawable background = null;
+
+    /**
+     * Set once initPopup has configured the window for the current content view, so the show
+     * methods only run it (and the onPrepare hook) again after setContentView supplies a new view.
+     */
+    private boolean prepared = false;
 
     public BasePopup(Context context) {
         this.context = context;
@@ -58,6 +67,7 @@
 
     public void setContentView(View root) {
         contentView = root;
+        prepared = false;
         popupWindow.setContentView(root);
     }
 
@@ -84,6 +94,58 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
+        prepared = true;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Shows the popup below the anchor view, aligned with its left edge.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor view, shifted by the given offsets in pixels. Does nothing
+     * if the popup is already showing.
+     */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (!prepareForShow()) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the popup inside the parent's window at the given gravity and offsets. Does nothing
+     * if the popup is already showing.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!prepareForShow()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns false when the popup is already showing; otherwise runs initPopup if the current
+     * content view has not been prepared yet and returns true.
+     */
+    private boolean prepareForShow() {
+        if (popupWindow.isShowing()) {
+            return false;
+        }
+        if (!prepared) {
+            initPopup();
+        }
+        return true;
     }
 
     public void dismiss() {
